When a refresh takes longer than the refresh period, the thread slows the global refresh rate by half again and may push the collection interval up to the next whole second. Nothing ever brings them back. One slow refresh, such as a heavy query during a busy moment, leaves the monitor refreshing more slowly for the rest of the session, even after the workload calms down.

The rate should step back towards the value in effect before the backoff once refreshes are again comfortably fast. This must not override a rate or collection interval the user has set since. Callers should also be able to tell whether the thread is currently running backed off.

The main loop in `run` measures `_workTime` after each active refresh. If it exceeds `TxtMain.getRefreshMs()`, the loop logs the slow refresh and the current rate. It then calls `TxtMain.setRefreshMs((int)((TxtMain.getRefreshMs()+1) * 1.5), true)`. If the collection interval is now at or below the refresh rate, it bumps the interval to `((TxtMain.getRefreshMs() / 1000) + 1) * 1000`. Otherwise it logs the work time only when `TxtMain.getDebugRefreshTime()` is set. That is the whole adaptation, and it only ever grows the rate. No branch ever lowers `getRefreshMs()` again, and the thread keeps no record of what the rate was before it first raised it.

Take the example in the existing comment. A refresh rate of 2000 ms and a work time of 2500 ms give 3001 ms, and a collection interval of 3001 or less becomes 4000 ms. If every later refresh takes 300 ms, the thread still sleeps `3001 - 300 = 2701` ms per cycle forever, and the collection interval stays at 4000. A second slow spike at 3001 gives `(3002 * 1.5)` = 4503 ms, which also stays. Each transient stall costs the rest of the session, which is the gap I want to close.

I want the backoff rule unchanged and a matching recovery rule beside it. I move the whole adaptation out of `run` into one private method, `adjustRefreshRate`, called where the old block stood. The loop keeps its shape, and the growth and shrink logic sit together where they can share state. The backoff branch keeps its messages, multiplier and collection bump exactly as they are, so a slow refresh behaves as it does today.

Recovery needs a target. I keep `_baselineRefreshMs` and `_baselineCollectionMs`: the refresh rate and collection interval in effect before this thread touched them. I also keep `_ownRefreshMs` and `_ownCollectionMs`: the last values this thread itself set, read back through the getters after each set in case the setter adjusts them. At the top of the method, if the current refresh rate differs from `_ownRefreshMs`, someone else set it. Probably that is the user through the interface, or another refresh thread, since the rate is global. In that case the current values become the new baseline and the recovery state resets. Recovery therefore never undoes an explicit choice. On the very first active cycle `_ownRefreshMs` is -1, so the baseline is captured then, before any backoff can happen in that same cycle.

I considered capturing the baseline once in `setActive(true)`. It fails as soon as the user changes the rate while the thread runs: recovery would then pull the rate towards a stale value. Comparing against the last value the thread wrote handles that case without any hook elsewhere.

The recovery step mirrors the backoff. The candidate is `max(_baselineRefreshMs, curRefreshMs / 1.5)`, so a rate never drops below its baseline and climbs down roughly as fast as it went up. A cycle counts as fast only when its work time is below `RECOVERY_WORK_RATIO` (0.5) of the candidate, not of the current rate. After a step down, the last measured work still fits in half of the new period, so the next cycle should not immediately trigger a backoff, and the rate should not flap. A single fast cycle is not enough either. `_fastCycles` must reach `RECOVERY_CYCLES` (5) in a row before one step is taken, and any slow or borderline cycle resets the run to zero.

The collection interval needs more care. The backoff raises it only to keep it above the refresh rate. Lowering it in step with intermediate recovery rates would mean second-guessing what the collector tolerates, so I leave it alone until the refresh rate is back at its baseline. At that point, if this thread bumped the interval and the interval still equals `_ownCollectionMs` (nobody changed it since), I restore `_baselineCollectionMs` and forget the bump. If the user changed the interval in between, the restore is skipped.

Here is the example under the new rule. The rate is 2000 and the interval 3000. One 2500 ms refresh gives 3001 and 4000, exactly as today. After that, work of 300 ms gives a candidate of `max(2000, 3001 / 1.5 = 2000)` = 2000, and 300 is below 1000. After five such cycles the rate returns to 2000 and the interval to 3000. With two spikes the rate was 4503. Recovery then goes 4503 to 3002, to 2001 (3002 / 1.5 truncated), then to `max(2000, 1334)` = 2000. That is three steps of five fast cycles each, and the interval restore happens only on the last one.

Inactive periods should not count towards a fast run. The loop only calls the method when `_active` is true. `setActive(true)` runs one refresh on the caller's thread, outside the loop, without timing it, so that refresh never reaches the adaptation. I reset `_fastCycles` to zero when the thread is activated, so a run of fast cycles from before a deactivation cannot trigger a step right after reactivation.

Several `RefreshThread` instances exist at once, for example the top-consumer and lock-statistics threads as well as the current grid thread, and they share the one global rate. If thread A backs off, thread B sees an unfamiliar rate and adopts it as its baseline, so B never pulls it down. A still owns the change and recovers it. If B later backs off on top, A sees an unfamiliar rate and rebases, and B recovers its own step. That can leave the rate above the very first value when both stalls were genuine, which is the conservative outcome. It is no worse than today.

For callers, the only new surface is a read-only query, `isRefreshBackedOff`. It is true while the current global rate is one this thread set and sits above the thread's baseline. Something like the status bar can then flag that the displayed rate is a temporary one. Nothing existing changes signature. `getWorkTime`, `msTillNextRefresh` and the sleep computation after the adaptation are untouched. The sleep still uses `TxtMain.getRefreshMs() - _workTime`, so a recovered rate shortens the next sleep right away. The class comment gets one line about the rate backing off and recovering, and the debug log for a normal cycle keeps its text.

The types follow the existing calls. The getters are read into `long` locals, and the setters get `(int)` casts just as the current backoff does. The log line for a recovery step names the thread and both rates, in the same style as the existing backoff messages.

A test should pin down several things. A single slow cycle produces exactly today's rate and collection values. Five cycles below half the candidate step the rate down by the 1.5 divisor, and four do not. One slow cycle in the middle of a run restarts the count. Recovery never goes below the baseline, and the collection interval returns only when the rate reaches the baseline and the interval is still the bumped value. A rate or interval changed from outside during backoff becomes the new baseline and is never restored over.

@@ -18,6 +18,8 @@
 /**
   * Thread for refresh activities
   * Note queries can be added at run time (use caution)
+  * The global refresh rate backs off when refreshes are slow and steps back towards the rate in
+  * effect before the backoff once refreshes are comfortably fast again
   */
 public class RefreshThread implements Runnable  {
 	
@@ -38,6 +40,15 @@
 	 */
 	public static Object _refreshMutex = new Object();
 	
+	/** Fast cycles in a row needed before the refresh rate takes one recovery step */
+	private static final int RECOVERY_CYCLES = 5;
+	
+	/**
+	 * A cycle counts as fast when its work time is below this share of the rate recovery would
+	 * step down to, so a recovered rate still leaves room and does not back off again at once
+	 */
+	private static final double RECOVERY_WORK_RATIO = 0.5;
+	
 	/** For timers */
 	private long _lastRefreshTime;
 	
@@ -52,6 +63,8 @@
 		
 		_active = value;
 		if (_active) {
+			// Cycles from before a deactivation do not count towards recovery
+			_fastCycles = 0;
 			try {
 				synchronized(_refreshMutex) {
 					refresh();
@@ -95,6 +108,24 @@
 	private long _workTime;
 	public long getWorkTime() {
 		return _workTime;
+	}
+	
+	/** Refresh rate in effect before this thread backed it off; recovery never goes below it */
+	private long _baselineRefreshMs = -1;
+	/** Collection interval in effect before this thread bumped it */
+	private long _baselineCollectionMs = -1;
+	/** Refresh rate this thread last set itself, -1 if none; any other rate came from elsewhere */
+	private long _ownRefreshMs = -1;
+	/** Collection interval this thread last set itself, -1 if none */
+	private long _ownCollectionMs = -1;
+	/** Consecutive fast cycles counted towards the next recovery step */
+	private int _fastCycles = 0;
+	
+	/** @return true while the refresh rate is one this thread raised above its baseline */
+	public boolean isRefreshBackedOff() {
+		return _ownRefreshMs != -1 
+				&& TxtMain.getRefreshMs() == _ownRefreshMs 
+				&& _ownRefreshMs > _baselineRefreshMs;
 	}
 	
 	/** If true negative delta values are not repaired 
@@ -154,20 +185,7 @@
 				}
 				_workTime = System.currentTimeMillis() - _startTime;
 				
-				// Adaptive backoff, e.g. refreshMs 2000 with workTime 2500 gives (2001 * 1.5) =
-				// 3001 ms. A collection interval of 3001 or less then becomes (3001 / 1000 + 1) *
-				// 1000 = 4000 ms.
-				if (_workTime > TxtMain.getRefreshMs()) {
-					TxtMain.logMsg("Refresh " + _threadName + ": " + _workTime + " ms");
-					TxtMain.logMsg("Cur refresh rate: " + TxtMain.getRefreshMs() + " ms");
-					TxtMain.setRefreshMs((int)((TxtMain.getRefreshMs()+1) * 1.5), true);
-					// Also bump collection time to next neareest second
-					if (TxtMain.getCollectionIntervalMs() <= TxtMain.getRefreshMs()) {
-						TxtMain.setCollectionIntervalMs(((TxtMain.getRefreshMs() / 1000) + 1) * 1000);
-					}
-				} else if (TxtMain.getDebugRefreshTime()) {
-					TxtMain.logMsg("Refresh " + _threadName + ": " + _workTime + " ms");
-				}
+				adjustRefreshRate();
 			} 
 			// Sleep fills the rest of the period, e.g. 2000 - 300 = 1700 ms, with a 1 ms floor.
 			// While inactive, the last active cycle's workTime is still subtracted.
@@ -184,6 +202,74 @@
 				// Do nothing
 				_isAwake = true;
 			}
+		}
+	}
+	
+	/**
+	 * Adapts the global refresh rate to the work time of the last refresh. A refresh slower than
+	 * the refresh period backs the rate off; a run of refreshes that would fit comfortably in a
+	 * shorter period steps it back towards the rate in effect before the backoff.
+	 */
+	private void adjustRefreshRate() {
+		long curRefreshMs = TxtMain.getRefreshMs();
+		// A rate this thread did not set came from the user or another thread and becomes the new
+		// baseline, so recovery never overrides an explicit choice.
+		if (curRefreshMs != _ownRefreshMs) {
+			_baselineRefreshMs = curRefreshMs;
+			_baselineCollectionMs = TxtMain.getCollectionIntervalMs();
+			_ownRefreshMs = -1;
+			_ownCollectionMs = -1;
+			_fastCycles = 0;
+		}
+		
+		// Adaptive backoff, e.g. refreshMs 2000 with workTime 2500 gives (2001 * 1.5) =
+		// 3001 ms. A collection interval of 3001 or less then becomes (3001 / 1000 + 1) *
+		// 1000 = 4000 ms.
+		if (_workTime > curRefreshMs) {
+			_fastCycles = 0;
+			TxtMain.logMsg("Refresh " + _threadName + ": " + _workTime + " ms");
+			TxtMain.logMsg("Cur refresh rate: " + TxtMain.getRefreshMs() + " ms");
+			TxtMain.setRefreshMs((int)((TxtMain.getRefreshMs()+1) * 1.5), true);
+			_ownRefreshMs = TxtMain.getRefreshMs();
+			// Also bump collection time to next neareest second
+			if (TxtMain.getCollectionIntervalMs() <= TxtMain.getRefreshMs()) {
+				TxtMain.setCollectionIntervalMs(((TxtMain.getRefreshMs() / 1000) + 1) * 1000);
+				_ownCollectionMs = TxtMain.getCollectionIntervalMs();
+			}
+			return;
+		}
+		if (TxtMain.getDebugRefreshTime()) {
+			TxtMain.logMsg("Refresh " + _threadName + ": " + _workTime + " ms");
+		}
+		
+		// Nothing to recover at or below the baseline
+		if (curRefreshMs <= _baselineRefreshMs) {
+			_fastCycles = 0;
+			return;
+		}
+		// Recovery mirrors the backoff, e.g. 3001 ms steps to max(2000, 3001 / 1.5) = 2000 ms
+		// once RECOVERY_CYCLES refreshes in a row took less than 1000 ms.
+		long candidateMs = Math.max(_baselineRefreshMs, (long)(curRefreshMs / 1.5));
+		if (_workTime >= candidateMs * RECOVERY_WORK_RATIO) {
+			_fastCycles = 0;
+			return;
+		}
+		if (++_fastCycles < RECOVERY_CYCLES) {
+			return;
+		}
+		_fastCycles = 0;
+		TxtMain.logMsg("Refresh " + _threadName + " recovered: " + curRefreshMs + " ms -> " 
+				+ candidateMs + " ms");
+		TxtMain.setRefreshMs((int) candidateMs, true);
+		_ownRefreshMs = TxtMain.getRefreshMs();
+		
+		// Back at the baseline: a collection interval this thread bumped returns as well, unless
+		// it was changed since the bump
+		if (_ownRefreshMs <= _baselineRefreshMs && _ownCollectionMs != -1) {
+			if (TxtMain.getCollectionIntervalMs() == _ownCollectionMs) {
+				TxtMain.setCollectionIntervalMs((int) _baselineCollectionMs);
+			}
+			_ownCollectionMs = -1;
 		}
 	}
 
